The payment systems list can show warnings, common info rows, dividers and payment messages between its own rows. The payment account selection screen has a component for its account entry only, and the internal transfer screen handles dividers but no warning, info or payment message. A notice that applies to the whole payment flow therefore cannot appear on those two screens.

Both screens should be able to display the same four kinds of row, with the same look as on the payment systems list. What the payment systems list renders must not change, and lists without notices should look as they do today.

Each of these screens gets an `AdapterComponentRegistry` that maps an item class to the component rendering it, so a screen can only show the item types registered for it. The payment systems list registers `WarningItem`, `CommonInfoItem`, `DividerData` and `PaymentMessageItem` next to its own rows. The `SelectPaymentAccountFragment` overload adds one entry, `SelectPaymentAccountItem`, and assigns the registry straight away. The internal transfer overload adds `DividerData`, `TransferInfoItem`, `EmptyStateItem` and its account item. Neither of the last two has an entry for a warning, an info row or a payment message.

The gap is purely one of registration. The three notice rows are layout-only: each needs a layout resource and the arguments `false` and `6`, and `DividerComponent` takes no arguments at all. No provider, repository or listener is involved, so neither screen needs a new dependency to support them, and nothing new has to be assigned before `inject` runs.

I could copy the four registrations into both overloads, but then three screens would each hold their own layout arguments, and a later change to one of them would make the same notice look different within one flow. Instead I move the block into a private helper, `addPaymentNotices`, which takes the registry and adds the four entries. The payment systems list calls it too, so there is one definition of how a payment notice is rendered. I keep the helper to the payment flow and do not stretch it into a general one, because other screens may want other arguments for the same item types.

Order deserves some care. On the payment systems list the four entries sit directly after `PaymentSystem` and before the transfer link row, so a single call in that position registers the same classes with the same arguments in the same sequence. `PaymentMessageItem` still goes through `addLayoutItem`, with the registry and item class last, because that is how it is registered today and I have no reason to alter it.

The internal transfer screen already registers `DividerData`, and the helper covers that class as well. Leaving the old line in place would add the same key twice, and how the registry treats a duplicate would have to be checked. I therefore put the call where the divider line stands now. The existing entries keep their order relative to each other, and the new ones only come in around the divider. On the account selection screen there is no overlap, so the call simply follows the account entry. Its KDoc says that it registers one entry, which stops being true, so that text has to change too.

Take a list on the internal transfer screen that contains a `WarningItem`. Under the present lines the registry has no component for that class, so the row cannot be rendered; whether the adapter throws or skips it depends on its own code and still has to be checked. With the helper, the class maps to `LayoutAdapterComponent(com.pellaza.tpand.R.layout.item_warning, false, 6)`, exactly what the payment systems list uses. Likewise, a `PaymentMessageItem` on the account selection screen has no entry today and gets the `item_payment_message` layout afterwards. A `DividerData` on internal transfer gets a `DividerComponent` in both cases.

This makes the two screens able to render notices, but it does not put any there. Their view models probably build the lists, and they still have to submit such an item for a user to see one. Until then the extra entries are idle and a list without notices renders as before. The cost is four small component objects per `inject` call on the selection screen and three more than today on internal transfer.

A test should inject each of the three fragments and check that its registry renders all four notice types alongside the screen's own items. For internal transfer it should also confirm that dividers still work and that `DividerData` is registered only once. For the payment systems list it should pin the layouts, so that a later change to the helper cannot quietly alter that screen.

@@ -452,11 +452,9 @@
         // The PaymentSystem data model is itself the item key, so system entries can be submitted
         // without a wrapper class.
         registry.add(PaymentSystem::class.java, PaymentSystemComponent(dispatcher, paymentSystemClick))
-        registry.add(WarningItem::class.java, LayoutAdapterComponent(com.pellaza.tpand.R.layout.item_warning, false, 6))
-        registry.add(CommonInfoItem::class.java, LayoutAdapterComponent(com.pellaza.tpand.R.layout.item_common_info, false, 6))
-        registry.add(DividerData::class.java, DividerComponent())
-        // Payment messages are registered through addLayoutItem rather than registry.add.
-        addLayoutItem(com.pellaza.tpand.R.layout.item_payment_message, false, 6, registry, PaymentMessageItem::class.java)
+        // Warnings, info rows, dividers and payment messages are the same on every screen that
+        // calls addPaymentNotices.
+        addPaymentNotices(registry)
         val transferItemClass = InternalTransferLinkItem::class.java
         val bindingClass = ItemPaymentInternalTransferBinding::class
         // The transfer link row uses ItemPaymentInternalTransferBinding and the internal transfer
@@ -585,8 +583,9 @@
     }
 
     /**
-     * Registers one entry whose component receives the host fragment itself along with error
-     * handler, event tracker and dispatcher.
+     * Registers the payment account entry, whose component receives the host fragment itself along
+     * with error handler, event tracker and dispatcher, and then the notice rows shared with the
+     * payment systems list.
      */
     override fun inject(target: SelectPaymentAccountFragment) {
         val app = appComponent
@@ -596,6 +595,8 @@
         val errorHandler = app.errorHandler.get()
         val registry = AdapterComponentRegistry()
         registry.add(SelectPaymentAccountItem::class.java, SelectPaymentAccountComponent(fragment, errorHandler, eventTracker, dispatcher))
+        // Lets the account list carry the same warnings and messages as the payment systems list.
+        addPaymentNotices(registry)
         target.adapterRegistry = registry
         target.resources = app.resources.get()
         target.viewModelFactory = sharedComponent.viewModelFactory
@@ -614,7 +615,9 @@
         val dispatcher = dispatcherProvider
         val transferAccountListener = transferAccountListenerProvider
         val registry = AdapterComponentRegistry()
-        registry.add(DividerData::class.java, DividerComponent())
+        // The shared notice rows include DividerData, so this screen adds no divider entry of its
+        // own.
+        addPaymentNotices(registry)
         registry.add(TransferInfoItem::class.java, TransferInfoComponent(resources, dispatcher))
         // Empty state rows need no dependencies.
         registry.add(EmptyStateItem::class.java, EmptyStateComponent())
@@ -684,4 +687,20 @@
         target.deviceInfo = app.deviceInfo.get()
         target.userRepository = app.userRepository.get()
     }
+
+    /**
+     * Adds the notice rows shared by the payment systems list, the payment account selection and
+     * the internal transfer screen: warnings, common info, dividers and payment messages.
+     *
+     * None of these rows needs a provider or a repository, so the registry is the only argument.
+     * DividerData is included, so callers must not register it a second time. Every call creates
+     * new component instances.
+     */
+    private fun addPaymentNotices(registry: AdapterComponentRegistry) {
+        registry.add(WarningItem::class.java, LayoutAdapterComponent(com.pellaza.tpand.R.layout.item_warning, false, 6))
+        registry.add(CommonInfoItem::class.java, LayoutAdapterComponent(com.pellaza.tpand.R.layout.item_common_info, false, 6))
+        registry.add(DividerData::class.java, DividerComponent())
+        // Payment messages are registered through addLayoutItem rather than registry.add.
+        addLayoutItem(com.pellaza.tpand.R.layout.item_payment_message, false, 6, registry, PaymentMessageItem::class.java)
+    }
 }
